Every link-mic request and the live-token request should be addressed to the server in one place. Today each of the thirteen request methods in `LinkMicRepository` fills in the request envelope for itself, and `getLiveToken` spells out its own server name instead of using `serviceName`. Anyone who changes `serviceName` therefore moves twelve calls and silently leaves the token call behind. We want a single definition of how a request is addressed, covering the token call too. Method signatures, function names, the server name and callbacks must stay exactly as they are for callers.

Each request method in this class does the same job by hand. It creates a `ServiceUtils.ServiceReq`, assigns `mReqParam`, `mFunctionName` and `mServerName`, and passes the object to `ServiceUtils.send` with the caller's callback. There are thirteen such bodies, and the only thing that really differs between them is the function name. The server name is a fact about the whole class, yet it is assigned thirteen separate times.

That repetition has already produced one inconsistency. Twelve bodies assign `serviceName`, while `getLiveToken` assigns the literal "lpfMedia" and also writes its function name as a literal. The comment above `serviceName` admits this: editing the field alone would not reroute the token call. A comment that warns about a trap is useful, but removing the trap is better.

A concrete case shows the cost. Suppose someone changes `serviceName` from "lpfMedia" to "lpfMediaTest" to try another server. Under the present lines, `liveInterConnectHeartBeatReq` sends with `mServerName` equal to "lpfMediaTest", but `getLiveToken` still sends with "lpfMedia". Nothing fails at compile time, and the two calls simply go to different servers. With a single place that fills the envelope, both requests carry "lpfMediaTest".

The smallest fix would be to replace the literal in `getLiveToken` with `serviceName`. That cures today's mismatch but leaves its cause, because the next method would again be written by copying five lines, and any of the three assignments could be forgotten or altered in the copy. If the envelope ever needs another field, thirteen bodies would have to change together. I prefer to take the envelope out of the request methods altogether.

So I add a private function, `buildServiceReq`, which takes the function name and the request message and returns a filled `ServiceReq`. It reads `serviceName` itself and offers no parameter for the server, so a request method has no way to choose a different one by accident. Each request method then becomes one statement that names its server function and hands the result to `ServiceUtils.send`.

I considered letting the helper perform the send as well, which would shorten each body a little more. That helper would have to be generic over the response type of `SvcResultCusRetryCallBack`, and its type parameter would have to repeat whatever bound the callback class declares. I would have to check that bound in `ServiceUtils`, and the gain is small. Keeping the `send` call in each method means that the compiler goes on inferring the response type from the concrete callback, as it does now.

The helper needs a parameter type that covers every request, from both `LpfLiveinterconnect` and `LpfMedia`. These are protobuf nano messages, so their common base class is `MessageNano`, and that is what I use. It needs one new import from the protobuf nano runtime, which the generated classes already depend on. The type of `mReqParam` is probably `MessageNano` too, and this is the one assumption that the first compile will confirm. I would rather not use `Any`, because it would not be assignable to a narrower field and would accept arguments that make no sense here.

For the function name of the token call I add a `getLiveToken` property beside the other name strings, with the value "getLiveToken". A property and a function may share a name in Kotlin, and the class already does this with `updateInviteSwitch`: the bare name is the string, and the name with parentheses is the function. Since the property is private, it also adds no accessor that could collide with the method. I mention this in the comment on `getLiveToken`, because a reader may stumble over it there.

A new `ServiceReq` must still be created for every call. It would be tempting to build one and reuse it, but the object has mutable fields, and I do not know how long `ServiceUtils.send` holds on to it. The callback's name suggests retries, so the object is probably kept for some time. `buildServiceReq` therefore constructs a fresh object each time, which also means that two overlapping calls never write to the same envelope.

Nothing changes for callers. `LinkMicViewModel`, `LinkMicServiceImpl` and `LinkHeartCountDownUtil` call these methods with a request and a callback, and every signature stays as it is. The helper is private, so the class gains no new public surface.

The values sent stay the same as well. For `getLiveToken`, the present lines produce a `ServiceReq` whose `mFunctionName` is "getLiveToken" and whose `mServerName` is "lpfMedia", with the caller's message in `mReqParam`. The new lines produce the same three values, except that the two names now come from properties. For `directLiveInterconnectReq`, the function name is "directLiveInterconnect" and the server name is "lpfMedia" both before and after. The assignments also run in the same order, so even setters with side effects would see the same sequence.

One risk remains, and the helper does not remove it. The function name and the callback's response type are still paired by hand in each method, and a wrong pairing would still compile. I keep that warning in the comment on the first request method, but I reword it, because the methods no longer fill the three fields themselves. In the shorter bodies the name stands directly beside the signature that declares the response type, so a mismatch is easier to notice in review.

Two other comments would become false and have to follow the code. The one on `serviceName` says that `getLiveToken` is an exception, and it should now say that the field covers every request. The one on `getLiveToken` says that both names come from literals, and it should keep only the part about the `LpfMedia` message types, together with the remark on the shared name.

A test should pin the envelope for each public method: the exact function name, the server name "lpfMedia", and that `mReqParam` is the very message instance the caller passed. The token call deserves its own case, since it is the one whose source of names changes. Another useful check is that two successive calls hand over two distinct `ServiceReq` objects. Such tests need some way to intercept `ServiceUtils.send`, and how easy that is still has to be checked. Going through the public methods is the right level, because it also catches a method that passes the wrong name string to the helper.

@@ -8,6 +8,7 @@
  */
 package tv.athena.live.component.business.link_mic.repository
 
+import com.google.protobuf.nano.MessageNano
 import com.yy.liveplatform.proto.nano.LpfLiveinterconnect
 import com.yy.liveplatform.proto.nano.LpfMedia
 import tv.athena.live.utils.ServiceUtils
@@ -20,8 +21,8 @@
 class LinkMicRepository {
 
     /**
-     * Server name used by every method except getLiveToken, which writes the same value as a
-     * literal, so editing this field alone would not reroute the token call.
+     * Server name of every request this class sends, the live-token request included. Only
+     * buildServiceReq reads it, so editing this field reroutes all the calls together.
      */
     private val serviceName = "lpfMedia"
     /**
@@ -44,18 +45,33 @@
     private val getApplyconnectList = "getApplyConnectList"
     private val opLivePosition = "opLivePosition"
     private val directLiveInterconnect = "directLiveInterconnect"
+    private val getLiveToken = "getLiveToken"
 
     /**
-     * Each method fills the same three fields and then sends; the function name and the callback's
-     * response type must describe the same server method, or the reply will not parse as the type
+     * Wraps a request message in the envelope that ServiceUtils.send expects. This is the only
+     * place that fills a ServiceReq, so every request is addressed to the same server.
+     *
+     * A new ServiceReq is created on each call, because its fields are mutable and an earlier
+     * request may still be in progress.
+     *
+     * @param functionName one of the server-side method names declared above
+     * @param req the protobuf message to send, passed on as it is
+     */
+    private fun buildServiceReq(functionName: String, req: MessageNano): ServiceUtils.ServiceReq {
+        val serviceReq = ServiceUtils.ServiceReq()
+        serviceReq.mReqParam = req
+        serviceReq.mFunctionName = functionName
+        serviceReq.mServerName = serviceName
+        return serviceReq
+    }
+
+    /**
+     * Like every request method here, this one pairs a function name with the callback's response
+     * type. Both must describe the same server method, or the reply will not parse as the type
      * the callback expects.
      */
     fun getInterConnectUserListReq(req: LpfLiveinterconnect.GetInterconnectUserListReq, callback: SvcResultCusRetryCallBack<LpfLiveinterconnect.GetInterconnectUserListResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = getInterConnectUserList
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(buildServiceReq(getInterConnectUserList, req), callback)
     }
 
     /**
@@ -63,27 +79,15 @@
      * string property, not to this function, so the request carries "updateInviteSwitch".
      */
     fun updateInviteSwitch(req: LpfLiveinterconnect.UpdateInviteSwitchReq, callback: SvcResultCusRetryCallBack<LpfLiveinterconnect.UpdateInviteSwitchResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = updateInviteSwitch
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(buildServiceReq(updateInviteSwitch, req), callback)
     }
 
     fun getInviteSwitchReq(req: LpfLiveinterconnect.GetInviteSwitchReq, callback: SvcResultCusRetryCallBack<LpfLiveinterconnect.GetInviteSwitchResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = getInviteSwitch
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(buildServiceReq(getInviteSwitch, req), callback)
     }
 
     fun inviteLiveInterConnectReq(req: LpfLiveinterconnect.InviteLiveInterconnectReq, callback: SvcResultCusRetryCallBack<LpfLiveinterconnect.InviteLiveInterconnectResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = inviteLiveInterConnect
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(buildServiceReq(inviteLiveInterConnect, req), callback)
     }
 
     /**
@@ -91,11 +95,7 @@
      * response type.
      */
     fun batchInviteLiveInterconnectReq(req: LpfLiveinterconnect.BatchInviteLiveInterconnectReq, callback: SvcResultCusRetryCallBack<LpfLiveinterconnect.BatchInviteLiveInterconnectResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = batchInviteLiveInterconnect
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(buildServiceReq(batchInviteLiveInterconnect, req), callback)
     }
 
     /**
@@ -103,19 +103,11 @@
      * being answered, so the request must identify it.
      */
     fun replyInviteLiveInterConnectReq(req: LpfLiveinterconnect.ReplyInviteLiveInterconnectReq, callback: SvcResultCusRetryCallBack<LpfLiveinterconnect.ReplyInviteLiveInterconnectResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = replyInviteLiveInterConnect
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(buildServiceReq(replyInviteLiveInterConnect, req), callback)
     }
 
     fun closeLiveInterConnectReq(req: LpfLiveinterconnect.CloseLiveInterconnectReq, callback: SvcResultCusRetryCallBack<LpfLiveinterconnect.CloseLiveInterconnectResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = closeLiveInterConnect
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(buildServiceReq(closeLiveInterConnect, req), callback)
     }
 
     /**
@@ -123,19 +115,11 @@
      * comes from the caller.
      */
     fun liveInterConnectHeartBeatReq(req: LpfLiveinterconnect.LiveInterconnectHeartbeatReq, callback: SvcResultCusRetryCallBack<LpfLiveinterconnect.LiveInterconnectHeartbeatResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = liveInterConnectHeartbeat
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(buildServiceReq(liveInterConnectHeartbeat, req), callback)
     }
 
     fun sendApplyConnectReq(req: LpfLiveinterconnect.ApplyConnectReq, callback: SvcResultCusRetryCallBack<LpfLiveinterconnect.ApplyConnectResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = applyConnect
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(buildServiceReq(applyConnect, req), callback)
     }
 
     /**
@@ -143,23 +127,16 @@
      * function name "getApplyConnectList".
      */
     fun getApplyConnectListReq(req: LpfLiveinterconnect.GetApplyConnectListReq, callback: SvcResultCusRetryCallBack<LpfLiveinterconnect.GetApplyConnectListResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = getApplyconnectList
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(buildServiceReq(getApplyconnectList, req), callback)
     }
 
     /**
-     * Uses LpfMedia message types instead of LpfLiveinterconnect and sets both names from literals
-     * instead of the properties above.
+     * Uses LpfMedia message types instead of LpfLiveinterconnect, but goes to the same server as
+     * the other requests. As in updateInviteSwitch, the bare name getLiveToken in the body is the
+     * string property, not this function.
      */
     fun getLiveToken(req: LpfMedia.GetLiveTokenReq, callback: SvcResultCusRetryCallBack<LpfMedia.GetLiveTokenResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = "getLiveToken"
-        serviceReq.mServerName = "lpfMedia"
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(buildServiceReq(getLiveToken, req), callback)
     }
 
     /**
@@ -167,11 +144,7 @@
      */
     fun opLivePositionReq(req: LpfLiveinterconnect.OpLivePositionReq,
                           callback: SvcResultCusRetryCallBack<LpfLiveinterconnect.OpLivePositionResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = opLivePosition
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(buildServiceReq(opLivePosition, req), callback)
     }
 
     /**
@@ -180,11 +153,7 @@
      */
     fun directLiveInterconnectReq(req: LpfLiveinterconnect.DirectLiveInterconnectReq,
                                   callback: SvcResultCusRetryCallBack<LpfLiveinterconnect.DirectLiveInterconnectResp>) {
-        val serviceReq = ServiceUtils.ServiceReq()
-        serviceReq.mReqParam = req
-        serviceReq.mFunctionName = directLiveInterconnect
-        serviceReq.mServerName = serviceName
-        ServiceUtils.send(serviceReq, callback)
+        ServiceUtils.send(buildServiceReq(directLiveInterconnect, req), callback)
     }
 
 }
